When a course request fails, the screen can get stuck in a loading state. If the request for a single section or for a course's child sections dies with a network or parsing error, the loader that appeared at the start never goes away. When the list of child sections fails, the pull-to-refresh spinner keeps turning, whether the server rejected the request or the request errored. Every request should end with its indicators cleared, however it ends, so the user sees the error or empty state and can try again.

Both loaders in the presenter follow the same shape. They build a parameter map, sign it and subscribe on the io scheduler. Results come back on the main thread through a `ResultSubscriber`. `onStart` calls `view.showLoading()`, and `onCompleted` calls `view.hideLoading()`. That pairing is the whole of the loader's lifecycle: nothing else in either subscriber hides it.

In RxJava 1 the terminal events are exclusive. A stream ends either with `onCompleted` or with `onError`, never both. So when `checkSection` or `listCourseSectionChildren` fails at the transport level, for example a timeout, a dropped connection or a body that cannot be parsed, `onError` fires and `onCompleted` never does. In `loadSection`, `onError` only delegates to `super.onError(e)`. In `loadSections`, it shows a fixed message and the empty state. Neither calls `hideLoading`, so in both cases the loader shown in `onStart` stays up.

The refresh indicator has a second, narrower gap in `loadSections`. `view.hideRefreshing()` is called only inside `onSuccess`, before `showCourses`. The callers call `loadSections` from a course section screen that presumably offers pull-to-refresh. If the server answers with a failure result, `onFailed` runs: it shows the server message and the empty state but leaves the spinner running. `onCompleted` then hides the loader but not the spinner. If the request errors instead, neither indicator is cleared.

Two examples make this concrete. Take `loadSections` for a course whose `getCourseSectionIds()` is empty, so the request carries `parentId` set to the course id, and suppose the network times out. Today the sequence is `showLoading`, then `showMessage("出错了")`, then `showEmpty`. The empty view appears under a loader that never disappears, and the refresh spinner keeps spinning. After the fix the same run ends with `hideRefreshing` and `hideLoading`, so only the message and the empty view remain.

Now take `loadSections` where the server rejects the request and `onFailed` receives the server text. Today that gives `showMessage` with that text, `showEmpty`, and then probably `hideLoading` from `onCompleted`, which is how `ResultSubscriber` likely routes a failed result. The refresh spinner stays. After the fix `hideRefreshing` runs first in `onFailed`, so the spinner stops too.

For `loadSection`, a transport error today leaves only `showLoading` behind. With the change, `onError` also calls `hideLoading`.

One option is to move all indicator handling into the terminal callbacks, so that `hideRefreshing` happens in `onCompleted` and `onError` rather than in `onSuccess`. That would be tidier, but it changes the order the view sees on success. Today the spinner stops before `showCourses` renders, and I don't want to alter the success path. So `onSuccess` stays as it is, and I add the missing calls on the failure paths only. In `loadSections`, `onFailed` gains `hideRefreshing`, and `onError` gains both `hideRefreshing` and `hideLoading`. In `loadSection`, `onError` gains `hideLoading`. `loadSection` never touched the refresh indicator, and I leave it that way, because nothing in that method shows one.

I also consider a shared helper that hides every indicator, called from both terminal callbacks. In `loadSections` that would call `hideRefreshing` a second time after a successful load, since `onSuccess` already does it and `onCompleted` would follow. The inline calls are few and say exactly what each path owes the view, so I keep them inline.

There is one edge case to consider. `super.onError(e)` in `ResultSubscriber` might itself forward into `onFailed`. If so, an error in `loadSections` would call `hideRefreshing` twice, once from `onFailed` and once from `onError`. That is probably harmless, because hiding an indicator that is already hidden should be a no-op for the view, and the existing `showMessage` and `showEmpty` calls would already be doubled in that case anyway. The fix does not make that situation worse. Since `onError` and `onCompleted` are exclusive, `hideLoading` still runs exactly once per request on every path.

I am not changing the messages, the empty-state calls, the request parameters, or the swallowed exceptions in the `onSuccess` blocks. Those are separate concerns, and callers depend on the current texts and order. Some comments do become inaccurate, though. The header says the loader shows "from onStart until onCompleted", and the comment in `onFailed` describes the failure paths only in terms of `showEmpty` and the message. I am updating both: the header now describes the loader lasting until the stream ends either way, and the failure-path comment notes that both paths also stop the refresh indicator. I am also adding a short comment in `loadSection`'s `onError` explaining why the loader has to be hidden there.

A test should use a fake view that records calls and an API observable replaced by `Observable.error(...)`. For `loadSection` it should assert that `showLoading` and `hideLoading` are each called exactly once. For `loadSections` it should assert that `hideRefreshing` and `hideLoading` both follow `showEmpty`. A second test should feed a failure result, so `onFailed` and then `onCompleted` run, and assert that `hideRefreshing` is called and `hideLoading` is called once. A success case should confirm that `hideRefreshing` still comes before `showCourses`, and that `hideLoading` is called once, from `onCompleted`.

@@ -3,7 +3,8 @@
  * the shop variant and delivering results on the Android main thread. loadSection checks a single
  * section and passes it to showSection. loadSections fetches the child sections of a course and
  * passes the list to showCourses. Both register their subscriptions with addSubscription and show
- * a loader from onStart until onCompleted.
+ * a loader from onStart until the stream ends, whether through onCompleted or onError; since Rx
+ * delivers only one of those two terminal events, each of them hides the loader on its own.
  */
 package g.t.a.d.course;
 
@@ -58,6 +59,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted never follows onError, so the loader shown in onStart has
+                        // to be hidden here as well.
+                        view.hideLoading();
                     }
 
                     @Override
@@ -87,9 +91,11 @@
                 .subscribe(new ResultSubscriber<List<CourseEntity>>() {
                     @Override
                     public void onFailed(String message) {
+                        view.hideRefreshing();
                         view.showMessage(message);
-                        // Both failure paths, onFailed and onError, end with showEmpty; onError
-                        // also shows a fixed error message instead of server text.
+                        // Both failure paths, onFailed and onError, stop the refresh indicator
+                        // and end with showEmpty; onError also shows a fixed error message
+                        // instead of server text and hides the loader itself.
                         view.showEmpty();
                     }
 
@@ -115,6 +121,9 @@
                         super.onError(e);
                         view.showMessage("出错了");
                         view.showEmpty();
+                        view.hideRefreshing();
+                        // onCompleted is not called after onError, so the loader ends here.
+                        view.hideLoading();
                     }
 
                     @Override
